The state registry in RulePathState keeps each state's NLG type in a second map that is filled separately from the name and setting-key registry. The two lists can drift, and the NLG types are bare numbers. There is also no way to turn a state name, as it arrives from the rule path, back into its state ID.

I want one registration per state that carries its name, setting keys and NLG type together, with readable NLG type values. Registered names should be unique and non-null, and a name should map back to its ID, or to the unknown ID when it is not registered.

Right now a state lives in two places. mStateInfoDepot maps an ID to a StateInfo with a display name and optional setting keys, and the static block fills it through add. mStateNlgTypeMap is a separate anonymous HashMap subclass with its own put calls, and it maps thirteen of those IDs to the raw numbers 1 to 5. getNlgType reads only that second map and falls back to 0. Nothing ties the two together. A state can get a name without an NLG type, or an NLG type without a name, and the only check is that someone reads both lists side by side.

The numbers themselves are also opaque. ActionStateSet switches on the result of getNlgType, so the values 1 to 5 carry meaning, but in this file they appear only as literals next to put calls. I want named constants whose doc comment says which states use each value. The numeric values must stay exactly as they are, because the switch in ActionStateSet depends on them.

The third gap is the missing reverse lookup. Callers such as CameraExecutorManagerImpl receive a state name and compare it against getStateName of a known ID with equals. Going from a name to an ID would mean scanning every registered ID. The registry already knows every name it hands out, so it should answer that question directly.

My plan is to make StateInfo the single record of a state. It gains a final stateId and a final nlgType next to stateIdName and settingKeys. add gets a four-argument form that takes the NLG type. The existing three-argument add stays and delegates with NLG_TYPE_NONE, which is 0 and matches today's default for states missing from the NLG map. getNlgType then reads the depot through Optional and maps to info.nlgType, or returns NLG_TYPE_NONE when the ID is unregistered. mStateNlgTypeMap goes away completely, and the static block passes the type inline for the thirteen states that had one.

I considered keeping the NLG map and only adding a consistency check. That would keep two sources of truth and add a third piece of code to maintain. Folding the type into StateInfo fits the registry the class already has.

For the reverse lookup I add a private HashMap<String, Integer>, mStateIdByName, that add maintains. getStateId(String) returns the mapped ID, or STATE_ID_UNKNOWN for null or an unregistered name. getStateIds(String...) mirrors getStateNames: it keeps input order and length, and an unknown name gives a -1 entry instead of being skipped. isRegistered(int) rounds out the set so callers need not test getStateName for null.

Declaration order matters. The existing comment on mStateInfoDepot says it must sit above the static block, because static initialisers run in textual order. The name index has the same constraint, so I declare it directly after the depot and reword that comment to cover both fields. Otherwise add would hit a null map during class initialisation.

A reverse index only makes sense if names are unique, so add has to enforce that. If the name already belongs to a different ID, add throws IllegalArgumentException that names both the name and the owning ID. Re-registering the same ID under the same name is still allowed. Re-registering an ID under a new name replaces the StateInfo, because HashMap.put overwrites as before. The stale name must then be dropped from the index, or it would still point at an ID that no longer carries it. I use the previous value that put returns for that. add also rejects a null name with requireNonNull. Today a null name would store silently and make getStateName return null for a registered ID, which is indistinguishable from unknown.

One behaviour shifts slightly. Previously an ID's NLG type was independent of add, so re-adding a state kept its type. Now re-adding through the three-argument form resets the type to NLG_TYPE_NONE. Inside the file only the static block calls add, once per ID, and no other file appears to call add. The shift therefore should not affect anything today, but the doc comment on add should say so.

StateInfo's public two-argument constructor must keep compiling, and StateInfoFunction only casts and reads through the static accessors. I keep that constructor and have it delegate with STATE_ID_UNKNOWN and NLG_TYPE_NONE. The new four-argument constructor is package-private, so only the registry builds fully populated records.

Concrete values under the current lines: getNlgType(211) looks up ZOOM in mStateNlgTypeMap and gives 2. getNlgType(103) finds nothing and gives 0. getNlgType(-1) gives 0. Under the new lines, ZOOM is registered with NLG_TYPE_SETTING, so 211 still gives 2. SETTING is registered through the three-argument add, so 103 still gives 0. -1 has no StateInfo, so the orElse branch gives 0. getStateId("Picture") returns 201, and getStateId("Pro") returns -1, since no state is registered under that name. getStateIds("Flash", "Nope", "Zoom") gives [206, -1, 211].

Several comments become false and need mending. The class header mentions the separate map and claims nothing removes entries. The name index can now lose a stale name, so the header should say no registered ID is ever removed. The STATE_ID_UNKNOWN comment speaks of "neither map". The static block comment should also mention the NLG default. getStateName, getStateNames, getSettingKey and the feature-list code stay untouched, because they never read mStateNlgTypeMap.

A test should pin down several things. Every ID that previously had an NLG type returns the same number, and every other registered ID returns 0. getStateId inverts getStateName for every registered ID. Unknown and null names give -1. Registering a second ID under an existing name throws. Re-registering an ID under a new name makes the old name unknown. The class must still initialise without error, which guards the field-order requirement.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static registry keyed by numeric state ID: each ID maps to a display name and optional
- * CameraSettings keys, and, in a separate map, to an NLG type. The static block fills the registry
- * through add, and getStateName, getStateNames and getSettingKey read only from it.
+ * Keeps a static registry keyed by numeric state ID: each ID maps to one StateInfo holding a
+ * display name, optional CameraSettings keys and an NLG type, and each registered name maps back
+ * to its ID. The static block fills the registry through add, and getStateName, getStateNames,
+ * getStateId, getStateIds, getNlgType and getSettingKey read only from it.
  * getSupportedFeatureListInShootingMode combines a shooting-mode support check with the per-mode
  * maker map, whose only entry builds the Pro list from these names. All state is static and
- * nothing here removes entries.
+ * nothing here removes a registered ID; re-registering an ID under a new name drops only the old
+ * name from the reverse index.
  */
 package com.samsung.android.app.galaxyraw.executor;
 
@@ -19,7 +21,8 @@
 
 class RulePathState {
     /**
-     * Registered in neither map, so getStateName(-1) is null and getNlgType(-1) is 0.
+     * Never registered, so getStateName(-1) is null and getNlgType(-1) is 0; getStateId returns it
+     * for null or unregistered names.
      */
     static final int STATE_ID_UNKNOWN = -1;
     static final int STATE_ID_CAMERA = 100;
@@ -42,32 +45,41 @@
     static final int STATE_ID_ANGLE = 212;
     static final int STATE_ID_RESOLUTION_SIZE = 217;
     /**
-     * IDs not listed here, such as STATE_ID_CAMERA, get 0 from getNlgType. Several IDs share a
-     * type: all six setting IDs, angle, zoom, resolution, resolution size, timer and flash, map to
-     * 2.
-     */
-    private static final HashMap<Integer, Integer> mStateNlgTypeMap = new HashMap<Integer, Integer>() {
-        {
-            put(STATE_ID_SWITCH_CAMERA, 4);
-            put(STATE_ID_CAMERA_FACING, 4);
-            put(STATE_ID_SHOOTING_MODE, 1);
-            put(STATE_ID_SHOOTING_SELECT, 5);
-            put(STATE_ID_ANGLE, 2);
-            put(STATE_ID_ZOOM, 2);
-            put(STATE_ID_RESOLUTION, 2);
-            put(STATE_ID_RESOLUTION_SIZE, 2);
-            put(STATE_ID_TIMER, 2);
-            put(STATE_ID_FLASH, 2);
-            put(STATE_ID_CAMERA_SETTING, 3);
-            put(STATE_ID_QUICK_VIEW, 3);
-            put(STATE_ID_UPDATE_THUMBNAIL, 3);
-        }
-    };
-    /**
-     * Java runs static initialisers in textual order, so this field must be declared above the
-     * static block; otherwise add would run before the map exists and throw NullPointerException.
+     * NLG types returned by getNlgType. The values are switched on by callers, so they must not
+     * change. NLG_TYPE_NONE is used for states registered without a type, such as
+     * STATE_ID_CAMERA, and for unregistered IDs.
+     */
+    static final int NLG_TYPE_NONE = 0;
+    /**
+     * Used by STATE_ID_SHOOTING_MODE.
+     */
+    static final int NLG_TYPE_SHOOTING_MODE = 1;
+    /**
+     * Used by all six setting IDs: angle, zoom, resolution, resolution size, timer and flash.
+     */
+    static final int NLG_TYPE_SETTING = 2;
+    /**
+     * Used by STATE_ID_CAMERA_SETTING, STATE_ID_QUICK_VIEW and STATE_ID_UPDATE_THUMBNAIL.
+     */
+    static final int NLG_TYPE_SCREEN = 3;
+    /**
+     * Used by STATE_ID_SWITCH_CAMERA and STATE_ID_CAMERA_FACING.
+     */
+    static final int NLG_TYPE_CAMERA_FACING = 4;
+    /**
+     * Used by STATE_ID_SHOOTING_SELECT.
+     */
+    static final int NLG_TYPE_SHOOTING_SELECT = 5;
+    /**
+     * Java runs static initialisers in textual order, so this field and mStateIdByName must be
+     * declared above the static block; otherwise add would run before the maps exist and throw
+     * NullPointerException.
      */
     private static final HashMap<Integer, StateInfo> mStateInfoDepot = new HashMap<>();
+    /**
+     * Reverse index from registered name to state ID, kept in step with mStateInfoDepot by add.
+     */
+    private static final HashMap<String, Integer> mStateIdByName = new HashMap<>();
     /**
      * Holds only mode 3, from the ModeFeaturesMakerMap constructor.
      */
@@ -85,11 +97,29 @@
     }
 
     /**
-     * HashMap.put overwrites, so a repeated ID replaces the earlier StateInfo; a null keys array
-     * marks a state with no settings.
+     * Registers a state with NLG_TYPE_NONE. HashMap.put overwrites, so a repeated ID replaces the
+     * earlier StateInfo, including its NLG type; a null keys array marks a state with no settings.
      */
     public static void add(int id, String name, CameraSettings.Key[] settingKeys) {
-        mStateInfoDepot.put(id, new StateInfo(name, settingKeys));
+        add(id, name, settingKeys, NLG_TYPE_NONE);
+    }
+
+    /**
+     * Registers a state with its NLG type. Names must be non-null and unique: a name already
+     * registered under a different ID throws IllegalArgumentException. Re-registering an ID under
+     * a new name drops the old name from the reverse index.
+     */
+    public static void add(int id, String name, CameraSettings.Key[] settingKeys, int nlgType) {
+        Objects.requireNonNull(name, "name");
+        Integer owner = mStateIdByName.get(name);
+        if (owner != null && owner != id) {
+            throw new IllegalArgumentException("State name " + name + " is already used by state " + owner);
+        }
+        StateInfo previous = mStateInfoDepot.put(id, new StateInfo(id, name, settingKeys, nlgType));
+        if (previous != null && !name.equals(previous.stateIdName)) {
+            mStateIdByName.remove(previous.stateIdName);
+        }
+        mStateIdByName.put(name, id);
     }
 
     public static CameraSettings.Key[] getSettingKeys(StateInfo stateInfo) {
@@ -103,37 +133,38 @@
     static {
 
         // Every ID constant except STATE_ID_UNKNOWN is registered here, and only flash gets
-        // setting keys, so getSettingKey returns null for each other registered ID.
+        // setting keys, so getSettingKey returns null for each other registered ID. States added
+        // without an NLG type get NLG_TYPE_NONE.
         add(STATE_ID_CAMERA, "Camera", null);
         add(STATE_ID_SETTING, "Setting", null);
         add(STATE_ID_QR_SCANNER, "QrScanner", null);
         add(STATE_ID_PICTURE, "Picture", null);
         add(STATE_ID_RECORD, "Record", null);
-        add(STATE_ID_SWITCH_CAMERA, "SwitchCamera", null);
-        add(STATE_ID_CAMERA_FACING, "CameraFacing", null);
+        add(STATE_ID_SWITCH_CAMERA, "SwitchCamera", null, NLG_TYPE_CAMERA_FACING);
+        add(STATE_ID_CAMERA_FACING, "CameraFacing", null, NLG_TYPE_CAMERA_FACING);
 
         // Order matters: with a two-key array, getSettingKey takes index 0 for the front camera
         // and index 1 otherwise.
         CameraSettings.Key[] flashKeys = {CameraSettings.Key.FRONT_FLASH, CameraSettings.Key.BACK_FLASH};
-        add(STATE_ID_FLASH, "Flash", flashKeys);
-
-        add(STATE_ID_TIMER, "Timer", null);
-        add(STATE_ID_RESOLUTION, "Resolution", null);
-        add(STATE_ID_RESOLUTION_SIZE, "ResolutionSize", null);
-        add(STATE_ID_ZOOM, "Zoom", null);
-        add(STATE_ID_ANGLE, "Angle", null);
-        add(STATE_ID_CAMERA_SETTING, "CameraSetting", null);
+        add(STATE_ID_FLASH, "Flash", flashKeys, NLG_TYPE_SETTING);
+
+        add(STATE_ID_TIMER, "Timer", null, NLG_TYPE_SETTING);
+        add(STATE_ID_RESOLUTION, "Resolution", null, NLG_TYPE_SETTING);
+        add(STATE_ID_RESOLUTION_SIZE, "ResolutionSize", null, NLG_TYPE_SETTING);
+        add(STATE_ID_ZOOM, "Zoom", null, NLG_TYPE_SETTING);
+        add(STATE_ID_ANGLE, "Angle", null, NLG_TYPE_SETTING);
+        add(STATE_ID_CAMERA_SETTING, "CameraSetting", null, NLG_TYPE_SCREEN);
         add(STATE_ID_RETURN_TO_CAMERA, "ReturnToCamera", null);
-        add(STATE_ID_SHOOTING_SELECT, "ShootingSelect", null);
-        add(STATE_ID_SHOOTING_MODE, "ShootingMode", null);
-        add(STATE_ID_QUICK_VIEW, "QuickView", null);
-        add(STATE_ID_UPDATE_THUMBNAIL, "UpdateThumbnail", null);
+        add(STATE_ID_SHOOTING_SELECT, "ShootingSelect", null, NLG_TYPE_SHOOTING_SELECT);
+        add(STATE_ID_SHOOTING_MODE, "ShootingMode", null, NLG_TYPE_SHOOTING_MODE);
+        add(STATE_ID_QUICK_VIEW, "QuickView", null, NLG_TYPE_SCREEN);
+        add(STATE_ID_UPDATE_THUMBNAIL, "UpdateThumbnail", null, NLG_TYPE_SCREEN);
     }
 
     public static Integer getNlgType(int stateId) {
-        // getOrDefault gives 0 for unregistered IDs and the map stores only non-null values, so
-        // requireNonNull passes. For example, 211 gives 2 and 100 gives 0.
-        return Objects.requireNonNull(mStateNlgTypeMap.getOrDefault(stateId, 0));
+        // Read from the registered StateInfo; unregistered IDs give NLG_TYPE_NONE. For example,
+        // 211 gives 2, 100 gives 0 and -1 gives 0.
+        return Optional.ofNullable(mStateInfoDepot.get(stateId)).map(info -> info.nlgType).orElse(NLG_TYPE_NONE);
     }
 
     /**
@@ -170,6 +201,10 @@
 
     public static class StateInfo {
         /**
+         * ID the state is registered under, or STATE_ID_UNKNOWN when built outside add.
+         */
+        final int stateId;
+        /**
          * Name of the state ID.
          */
         public String stateIdName;
@@ -177,10 +212,20 @@
          * Keys in CameraSettings of the corresponding state, or null.
          */
         CameraSettings.Key[] settingKeys;
+        /**
+         * NLG type returned by getNlgType for this state.
+         */
+        final int nlgType;
 
         public StateInfo(String stateIdName, CameraSettings.Key[] settingKeys) {
+            this(STATE_ID_UNKNOWN, stateIdName, settingKeys, NLG_TYPE_NONE);
+        }
+
+        StateInfo(int stateId, String stateIdName, CameraSettings.Key[] settingKeys, int nlgType) {
+            this.stateId = stateId;
             this.stateIdName = stateIdName;
             this.settingKeys = settingKeys;
+            this.nlgType = nlgType;
         }
     }
 
@@ -201,6 +246,31 @@
     }
 
     /**
+     * Reverse of getStateName: "Picture" gives 201, while null or an unregistered name gives
+     * STATE_ID_UNKNOWN.
+     */
+    public static int getStateId(String stateName) {
+        if (stateName == null) {
+            return STATE_ID_UNKNOWN;
+        }
+        return mStateIdByName.getOrDefault(stateName, STATE_ID_UNKNOWN);
+    }
+
+    public static ArrayList<Integer> getStateIds(String... stateNames) {
+        // Keeps input order and length; an unregistered name adds STATE_ID_UNKNOWN instead of
+        // being skipped.
+        ArrayList<Integer> stateIds = new ArrayList<>();
+        for (String stateName : stateNames) {
+            stateIds.add(RulePathState.getStateId(stateName));
+        }
+        return stateIds;
+    }
+
+    public static boolean isRegistered(int stateId) {
+        return mStateInfoDepot.containsKey(stateId);
+    }
+
+    /**
      * Returns null when CameraShootingMode does not support the mode for the current facing
      * (facing 1 counts as front) or when the map has no maker for it. A supported mode 3 gets the
      * Pro list from getProSupportedFeatures.
